The Home tab tests describe each tab by three loose arguments: a fragment class, a selected-icon id and a line id. Every call has to repeat the matching triple by hand. The "no other tab looks selected" rule is enforced by counting visible views and comparing the count to 2. When it fails, the message says only that the count was off, not which tab's icon or line was wrong.

Tabs should be named once, with their views, and each test should refer to a tab by that name. A selection failure should say which tab is wrongly marked.

Every tab assertion in this test class goes through assertSelected(home, fragment, selected, line). Callers pass a fragment class plus two view ids, and those three values must belong together. The same triples appear over and over: Record_Fragment with selectedrecord and recordline, Timerr_Fragment with selectedtimer and timerline, Files_Fragment with selectedfolder and folderline. The tap targets, unselectedtimer and unselectedfolder, are loose ids in click calls. Nothing ties the timer's tap target to the timer's fragment except the reader's care.

Nothing in the compiler catches a mismatched triple. If one call paired Timerr_Fragment with selectedfolder, the helper would simply check the wrong views, and the test could pass for the wrong reason or fail with a confusing message. The tab is one concept spread over four values, and the tests handle it as four unrelated arguments.

The second awkward spot is inside assertSelected. After checking that the expected selected icon and line are VISIBLE, it walks an inline int array of all six indicator ids. It adds one with `shown += ... == VISIBLE ? 1 : 0` and finally asserts "one tab selected" equals 2. The logic holds, because two of the six are already known to be visible, so a count of exactly two means the other four are not. But the reader has to work that out, and the failure output loses the detail.

Here is a concrete case. The test switches to files, and suppose the timer line were left visible. The old helper first passes its two VISIBLE checks for selectedfolder and folderline. The loop then counts selectedfolder, folderline and timerline, so shown is 3, and the failure reads "one tab selected expected:<2> but was:<3>". Nothing says which view is the extra one, so the reader has to dump all six visibilities to find it.

I want a small private enum, Tab, inside the test class with RECORD, TIMER and FILES. Each constant carries its fragment class, its unselected tap-target id, its selected icon id and its line id. The tests then say assertSelected(home, Tab.TIMER) and click(home, Tab.FILES.unselected). The only place a fragment is paired with its ids is the three enum constants, where the pairing can be checked by eye once.

With the enum, the exclusivity check no longer needs counting. assertSelected loops over Tab.values(). For each tab it asserts that the selected icon is visible exactly when that tab is the expected one, and the same for the line, with a message naming the tab. In the same scenario the new helper fails with a message like "TIMER line visible with FILES open expected:<false> but was:<true>", which points straight at the stray view.

I also checked that this does not loosen anything. The old rule required the expected icon and line to be VISIBLE and every other of the six ids to be non-VISIBLE; the count of two was only a roundabout way of saying that. The new loop asserts the same six facts directly. For the expected tab it requires both views to be visible. For each of the other two it requires both to be not visible. The fragment-class check is kept as the first assertion, now read from expected.fragment. No case that failed before can pass now.

One subtlety is how a non-visible view is treated. The old count used `== VISIBLE`, so INVISIBLE and GONE both counted as not shown. The new check compares `visibility(...) == VISIBLE` to a boolean, so it treats both hidden states the same way and does not start demanding one particular hidden state.

I considered keeping the three-argument signature and only rewriting the loop with per-id assertions. That fixes the message but leaves the repeated triples in every test. I also considered an overload that takes the enum and forwards to the old helper. That would leave two ways to say the same thing in one file, and the old one would have no remaining callers. assertSelected is private to this class, so replacing its signature outright affects no other file.

The enum needs no new imports. Record_Fragment, Timerr_Fragment and Files_Fragment are already imported for the existing calls, and R is in the test's own package. The constructor takes plain ints, so it does not matter whether the generated id fields are compile-time constants. I name the helper's parameter expected rather than tab, so the call to the inherited tab(home) stays easy to read. Java would resolve it correctly anyway, since methods and locals live in separate namespaces.

The call sites change in five tests: the tab-switching test, the help test, the pro test, the recording broadcast test and the back navigation test. In each, a click on R.id.unselectedtimer or R.id.unselectedfolder becomes a click on the matching Tab field, and each three-argument assertSelected becomes the one-argument form. In the tab-switching test, the tap on the already selected folder icon becomes Tab.FILES.selected. That keeps the point of that case, which is that tapping the open tab keeps the same fragment instance, checked by assertSame.

I leave the recording-lock loop alone. It iterates over six ids that mix the tab targets with settings, pro and help. It is a list of controls rather than a description of tabs, and folding it into the enum would muddle what the enum stands for. I also leave the banner and subscription tests untouched, because they never ask which tab is open.

Each test keeps its existing steps, comments and order. Only the way a tab is named and the way the helper reports a mismatch change. The help test still expects the timer tab back after the help background is tapped. The pro test still expects RESULT_OK to return to RECORD from FILES. The broadcast test still expects RECORDING_STARTED to force RECORD. The back test still walks FILES, TIMER, RECORD and then Exit_Activity. I check each rewritten call against the original triple so that, for example, the files steps still use selectedfolder and folderline through Tab.FILES.

What these tests pin down after the rewrite is unchanged in substance. The expected tab's fragment is in the container, its icon and line are shown, and neither other tab shows its icon or line. The difference is that a regression now names the offending tab and view, and a new test cannot pair the wrong ids with a fragment.

@@ -32,43 +32,63 @@
 
 public class HomeTest extends AppTestBase {
 
+    /** The three bottom tabs, each with the fragment it shows and the views that belong to it. */
+    private enum Tab {
+        RECORD(Record_Fragment.class, R.id.unselectedrecord, R.id.selectedrecord, R.id.recordline),
+        TIMER(Timerr_Fragment.class, R.id.unselectedtimer, R.id.selectedtimer, R.id.timerline),
+        FILES(Files_Fragment.class, R.id.unselectedfolder, R.id.selectedfolder, R.id.folderline);
+
+        final Class<?> fragment;
+        /** The icon tapped to open the tab. */
+        final int unselected;
+        /** The icon shown, and still tappable, while the tab is open. */
+        final int selected;
+        /** The indicator line under the open tab. */
+        final int line;
+
+        Tab(Class<?> fragment, int unselected, int selected, int line) {
+            this.fragment = fragment;
+            this.unselected = unselected;
+            this.selected = selected;
+            this.line = line;
+        }
+    }
+
     /**
      * A tab counts as selected when its fragment is in the container and its selected icon and
-     * line are visible.
+     * line are visible, while no other tab's selected icon or line is visible.
      */
-    private static void assertSelected(Home_Activity home, Class<?> fragment, int selected, int line) {
-        assertEquals(fragment, tab(home).getClass());
-        assertEquals(VISIBLE, visibility(home, selected));
-        assertEquals(VISIBLE, visibility(home, line));
-        // Of the three selected icons and three lines, exactly two may be visible, so no other tab
-        // looks selected at the same time.
-        int shown = 0;
-        for (int id : new int[]{R.id.selectedrecord, R.id.selectedtimer, R.id.selectedfolder, R.id.recordline, R.id.timerline, R.id.folderline}) {
-            shown += visibility(home, id) == VISIBLE ? 1 : 0;
-        }
-        assertEquals("one tab selected", 2, shown);
+    private static void assertSelected(Home_Activity home, Tab expected) {
+        assertEquals(expected.fragment, tab(home).getClass());
+        for (Tab other : Tab.values()) {
+            boolean open = other == expected;
+            assertEquals(other + " selected icon visible with " + expected + " open",
+                    open, visibility(home, other.selected) == VISIBLE);
+            assertEquals(other + " line visible with " + expected + " open",
+                    open, visibility(home, other.line) == VISIBLE);
+        }
     }
 
     @Test
     public void tabsSwitchTheFragmentAndTheIndicators() {
         Home_Activity home = home();
-        assertSelected(home, Record_Fragment.class, R.id.selectedrecord, R.id.recordline);
-        click(home, R.id.unselectedtimer);
-        assertSelected(home, Timerr_Fragment.class, R.id.selectedtimer, R.id.timerline);
-        click(home, R.id.unselectedfolder);
-        assertSelected(home, Files_Fragment.class, R.id.selectedfolder, R.id.folderline);
+        assertSelected(home, Tab.RECORD);
+        click(home, Tab.TIMER.unselected);
+        assertSelected(home, Tab.TIMER);
+        click(home, Tab.FILES.unselected);
+        assertSelected(home, Tab.FILES);
         Object files = tab(home);
         // Tapping the tab that is already selected keeps the same fragment instance instead of
         // replacing it.
-        click(home, R.id.selectedfolder);
+        click(home, Tab.FILES.selected);
         assertSame(files, tab(home));
-        assertSelected(home, Files_Fragment.class, R.id.selectedfolder, R.id.folderline);
+        assertSelected(home, Tab.FILES);
     }
 
     @Test
     public void helpHidesTheScreenAndHelpBackgroundRestoresTheLastTab() {
         Home_Activity home = home();
-        click(home, R.id.unselectedtimer);
+        click(home, Tab.TIMER.unselected);
         // Help covers the screen: the toolbar and bottom bar become invisible and the banner is
         // removed from the layout.
         click(home, R.id.help);
@@ -79,7 +99,7 @@
         // Tapping the help background brings back the timer tab that was open before help, not the
         // default record tab.
         click(home, R.id.helpbg);
-        assertSelected(home, Timerr_Fragment.class, R.id.selectedtimer, R.id.timerline);
+        assertSelected(home, Tab.TIMER);
         assertEquals(INVISIBLE, visibility(home, R.id.helpbg));
         assertEquals(VISIBLE, visibility(home, R.id.toolbar));
         assertEquals(VISIBLE, visibility(home, R.id.belowlay));
@@ -106,7 +126,7 @@
     @Test
     public void proOpensVipForAResultAndAPurchaseBringsBackTheRecordTab() {
         Home_Activity home = home();
-        click(home, R.id.unselectedfolder);
+        click(home, Tab.FILES.unselected);
         // Pro opens Vip for a result, and RESULT_OK returns Home to the record tab even though the
         // files tab was selected.
         click(home, R.id.pro);
@@ -114,7 +134,7 @@
         assertEquals(Vip.class.getName(), started.intent.getComponent().getClassName());
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null);
         idle();
-        assertSelected(home, Record_Fragment.class, R.id.selectedrecord, R.id.recordline);
+        assertSelected(home, Tab.RECORD);
     }
 
     @Test
@@ -163,30 +183,30 @@
         assertTrue(home.findViewById(R.id.help).isClickable());
         assertEquals(1f, home.findViewById(R.id.pro).getAlpha(), 0f);
 
-        click(home, R.id.unselectedfolder);
+        click(home, Tab.FILES.unselected);
         // A RECORDING_STARTED broadcast switches from the files tab to the record tab.
         app().sendBroadcast(new Intent("com.fenririx.RECORDING_STARTED"));
         idle();
-        assertSelected(home, Record_Fragment.class, R.id.selectedrecord, R.id.recordline);
+        assertSelected(home, Tab.RECORD);
     }
 
     @Test
     public void backStepsThroughTheTabsToTheExitScreen() {
         Home_Activity home = home();
-        click(home, R.id.unselectedfolder);
+        click(home, Tab.FILES.unselected);
         click(home, R.id.help);
         // Back first closes help and leaves the current tab. After that, each press steps from
         // files to timer to record, and from record it opens Exit_Activity.
         home.onBackPressed();
         idle();
         assertEquals(INVISIBLE, visibility(home, R.id.helpbg));
-        assertSelected(home, Files_Fragment.class, R.id.selectedfolder, R.id.folderline);
-        home.onBackPressed();
-        idle();
-        assertSelected(home, Timerr_Fragment.class, R.id.selectedtimer, R.id.timerline);
-        home.onBackPressed();
-        idle();
-        assertSelected(home, Record_Fragment.class, R.id.selectedrecord, R.id.recordline);
+        assertSelected(home, Tab.FILES);
+        home.onBackPressed();
+        idle();
+        assertSelected(home, Tab.TIMER);
+        home.onBackPressed();
+        idle();
+        assertSelected(home, Tab.RECORD);
         home.onBackPressed();
         assertEquals(Exit_Activity.class.getName(), nextClass());
 
